While printer details are being read, the user is stuck behind a dialog that cannot be dismissed, however long the printer takes to answer. If a screen cancels the read itself, the dialog never goes away and the printer connection stays open.

Let the user leave the wait with Back or a Cancel button, but not by tapping beside the dialog. The screen should then be told at once that the read failed: result 1 and no printer information. When a screen cancels the read, the dialog should disappear and the callback stay silent. The connection must always be closed, without holding up the UI thread.

The starting point is the dialog setup. It calls setCancelable(false) and offers no button, so from the moment show() runs the only way out is for the background read to return. The read is a single blocking call on comEpsonIO with the device and the number 67, and nothing here bounds how long it takes. If the printer is switched off or out of range, the user probably sits and waits until the library gives up.

The second half of the problem is where the cleanup lives. onPostExecute does three jobs: it closes the connection, dismisses the dialog and calls the callback. The platform only runs onPostExecute for a task that was not cancelled; a cancelled one gets onCancelled instead. So if anything calls cancel() on this task today, all three jobs are skipped. Losing the callback is reasonable in that case, but the connection stays open and a dialog that refuses Back stays on screen.

That second point decides the order of the work. I cannot simply make the dialog cancelable and call cancel() from it, because that would turn a theoretical leak into an everyday one. Cleanup first has to stop depending on onPostExecute, and then cancelling becomes safe.

For the connection, the right owner is the method that opens it. A try/finally around the getPrinterInfo call closes it on the same background thread as soon as the call returns, whatever the outcome and whether or not the task has been cancelled meanwhile. It also takes closeConnection off the UI thread, where a slow close would freeze the screen. What follows only reads the return code, the name array and mDeviceInfo, so nothing there needs the connection to be open. I keep the comEpsonIO field because it is package-private and something else in the package may refer to it, and I still set it back to null after the close.

I considered closing from onCancelled as a mirror of onPostExecute. That keeps the close on the UI thread and leaves two places that must agree. Closing straight from the dialog's listener is worse: the read may still be running on the other thread, and I have no grounds for assuming the library tolerates having its connection closed under a call in progress. Letting the call finish and closing right after it avoids that question.

The same caution settles the argument to cancel(). I pass false, so the worker is not interrupted. An interrupt may do nothing to a library call, or may break it halfway, and neither helps the user, who is released by the dialog closing rather than by the read stopping. The cost is that an abandoned read runs on quietly until it returns. With the platform's default serial execution, a new read started in that time probably waits for the old one to finish and close, which is preferable to two connections to one printer.

Next is what the screen should hear when the user backs out. Silence is tempting, but a screen may be waiting for the answer before it goes on, and the callback is its only signal. The existing contract already has a fitting answer: a missing DeviceInfo yields 1 and a null PrinterInformation. I reuse exactly that and give the value a name, so both cases share it. A fresh code for cancellation would risk colliding with a code the library returns, and I cannot rule that out from here. The price is that a screen cannot tell a user's cancel from another failure with code 1, and may show its usual failure message.

A cancel that comes from a screen is different. That caller knows what it did and may be going away, so calling back into it would be a surprise. Today it hears nothing, and I keep it that way; only the dialog is taken down, in onCancelled. DispatchEntryActivity keeps the task in a local variable, while LotCollectionActivity and NewLotCollectionActivity construct it in place. Whether any of them ever calls cancel() still has to be checked, but the behaviour is right either way.

There is one race worth closing. Dialog.cancel() does not run its listener directly; it posts a message to the UI thread. The read can finish and onPostExecute can run between the tap and that message, and then the screen would receive the real result followed by a false failure. Checking for Status.FINISHED in the user-cancel path stops this. In the opposite order, once cancel(false) has been called the platform routes the finished task to onCancelled, so onPostExecute cannot add a second report. The isCancelled() check next to it covers a user pressing Cancel after the screen has already cancelled the task, which should stay silent.

I pass null explicitly on a user cancel rather than the mPrinterInfo field. The background thread may still fill that field in after the user has left, so reading it at that moment could hand out an object alongside a failure code. With a literal null, the rule that the information is null unless the read returned 0 holds in this path too.

Take a read that returns 0 after a long wait, with the user pressing Back halfway. Under the present lines Back does nothing, and eventually the callback gets request 1, result 0 and the filled object. Under the new lines the dialog closes on Back and the callback gets request 1, result 1 and null straight away; when the library call returns 0 later, the connection is closed and the callback hears nothing more. If the user just waits, the callback still gets 1, 0 and the object, as it does now.

Now take a screen that calls cancel(false) during a read that will return some nonzero code. At present onPostExecute is skipped, closeConnection never runs, comEpsonIO keeps its object and the dialog stays up. With the change the finally block closes the connection and clears the field, onCancelled dismisses the dialog, and the callback is not called. The dialog goes away once the worker has returned, not at the instant of the call, because that is when the platform delivers onCancelled; until then the user can still leave with Back.

On the dialog itself, allowing cancellation would also allow a tap beside it to end the read, which is too easy to do by accident, so I switch that off. I add a visible button because Back alone is hard to discover. Its label comes from the platform's own cancel string, which follows the device language and not the app's saved language. That can look inconsistent next to the wait message, but inventing a translated resource name here would not compile without a matching resource. The button calls dialog.cancel(), so it and Back go through the same listener.

Tests should pin down the number and content of the callbacks: one call with the real result on a normal finish, one call with 1 and null when the user cancels, none when a caller cancels. They should also check that the connection is closed exactly once in each case where it was opened, including when the read throws, and that a cancel message arriving after the task has finished reports nothing. On a real device I would additionally confirm that closing on the background thread suits the printer library, since until now the close has happened on the UI thread. The header comment needs rewording as well, because it describes a non-cancelable dialog and a close in onPostExecute.

@@ -1,15 +1,17 @@
 /*
- * Reads an Epson printer's details on a background thread while a non-cancelable progress dialog
- * is shown, then reports the outcome through PrinterInfoCallback on the UI thread. The constructor
- * picks the dialog text from the saved app language. doInBackground opens a ComEpsonIO connection
- * and keeps it in a field so onPostExecute can close it after the work ends. onPostExecute then
- * dismisses the dialog and passes the result code and the built PrinterInformation to the
- * callback; that object is null unless the read returned 0.
+ * Reads a printer's details on a background thread while a progress dialog is shown, then reports
+ * the outcome through PrinterInfoCallback on the UI thread. The constructor picks the dialog text
+ * from the saved app language. doInBackground opens a ComEpsonIO connection and closes it before
+ * it returns, even if the task was cancelled meanwhile. onPostExecute dismisses the dialog and
+ * passes the result code and the built PrinterInformation to the callback; that object is null
+ * unless the read returned 0. A user who cancels the dialog makes the callback report a failure at
+ * once; a caller that cancels the task gets no callback, only the dialog is dismissed.
  */
 package com.fenvivio.ump.pc.printer;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.epson.epsonio.DeviceInfo;
@@ -21,6 +23,9 @@
 
     public static final int REQUEST_PRINTER_INFO = 1;
 
+    // Result when there is no DeviceInfo to read from or the user cancelled the dialog.
+    private static final int RESULT_NOT_READ = 1;
+
     private PrinterInfoCallback mCallback;
     private DeviceInfo mDeviceInfo;
     private ProgressDialog progressDialog;
@@ -29,6 +34,7 @@
 
     private PrinterInformation mPrinterInfo = null;
 
+    // Set only while the background thread is talking to the printer.
     ComEpsonIO comEpsonIO = null;
 
     /**
@@ -66,7 +72,23 @@
     protected void onPreExecute() {
         super.onPreExecute();
         progressDialog = new ProgressDialog(mContext);
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not end the read; only Back and the button do.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelByUser();
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mContext.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.setMessage(str_please_wait);
         progressDialog.show();
     }
@@ -79,25 +101,48 @@
     @Override
     public void onPostExecute(Integer result) {
 
-        // comEpsonIO is null when no DeviceInfo was given, because then no connection was ever
-        // opened.
-        if (comEpsonIO != null) {
-            comEpsonIO.closeConnection();
-            comEpsonIO = null;
-        }
-
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         if (mCallback != null) {
             mCallback.printerInfoCallback(REQUEST_PRINTER_INFO, result, mPrinterInfo);
         }
     }
 
+    /**
+     * Runs in place of onPostExecute when the task was cancelled, by the user or by a caller.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Reports the read as failed right away instead of waiting for the printer to answer. A task
+     * that has already ended, or that a caller has cancelled, has nothing left to report.
+     */
+    private void cancelByUser() {
+        if (isCancelled() || getStatus() == Status.FINISHED) {
+            return;
+        }
+
+        // No interrupt: the background thread finishes its call and then closes the connection.
+        cancel(false);
+
+        if (mCallback != null) {
+            mCallback.printerInfoCallback(REQUEST_PRINTER_INFO, RESULT_NOT_READ, null);
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private int getPrinterInfo() {
         // Starts at 1 so that a missing DeviceInfo reports failure without contacting the printer.
-        int ret = 1;
+        int ret = RESULT_NOT_READ;
 
         // One-element array whose first slot is read back as the printer name after the call.
         String[] printerNames = {""};
@@ -109,10 +154,16 @@
         mDeviceInfo.getDeviceType();
 
         comEpsonIO = new ComEpsonIO();
-        ret = comEpsonIO.getPrinterInfo(
-                mDeviceInfo,
-                67,
-                printerNames);
+        try {
+            ret = comEpsonIO.getPrinterInfo(
+                    mDeviceInfo,
+                    67,
+                    printerNames);
+        } finally {
+            // Closed here because onPostExecute does not run for a cancelled task.
+            comEpsonIO.closeConnection();
+            comEpsonIO = null;
+        }
 
         // 0 means the printer info was read successfully
         if (ret == 0) {
